The screenshot helper in the MainActivity tests always draws at 480×800 and always writes to a fixed path under `target`. If that folder does not exist yet, the test fails while opening the file, even though the screen rendered correctly. There is also no way to look at the screens in another size, such as landscape or a larger phone, or to collect the pictures somewhere else, without editing the test. Please make the output folder and the screen size selectable with the system properties `rnotes.shots.dir` and `rnotes.shots.size` (form `480x800`). The current defaults should stay. A missing folder should simply be created, and a run that writes no picture should fail.

Today `draw()` takes an activity and a path string, measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, and renders it into a 480×800 ARGB_8888 bitmap. It then opens a `FileOutputStream` on the path and compresses the bitmap to PNG. Both callers pass paths that begin with `target/`: `"target/launcher.png"` and `"target/note.png"`. The helper's own comment points out the weak spot. The path is relative to the working directory, and `FileOutputStream` creates no missing parent folders. So a test that reaches `draw()` in a clean checkout, or with a build that puts its output somewhere else, throws `FileNotFoundException` there. The activity under test did nothing wrong.

The size is also fixed in three places inside the helper: the two measure specs, the layout call and the bitmap. The whole point of the PNG files is that a person can look at the screens after a run. Portrait at 480×800 is only one of the shapes worth looking at. The list rows and the photo grid in `NoteActivity` are the parts most likely to look wrong at another width. Today the only way to check that is to edit the test source.

I want two knobs a user can set from outside, and defaults that keep the current behaviour exactly. The folder comes from `rnotes.shots.dir` with default `target`. The size comes from `rnotes.shots.size` as width `x` height, with default `480x800`. System properties are the natural choice here. They need no new dependency, they can be passed to the test JVM from the build, and `System.getProperty` with a default keeps the no-configuration case identical. I read both once into `private static final` fields, `SHOTS_DIR` and `SHOTS_SIZE`, near the top of the class. That way the defaults are documented in one place. The build probably runs tests in a forked JVM, so the user has to route the properties through whatever the build uses for test system properties. That is outside this class.

For the folder, the callers stop passing `target/` themselves and pass only the file name, `"launcher.png"` and `"note.png"`. `draw()` builds the file as `new File(SHOTS_DIR, name)`. Joining inside the helper means a custom folder replaces the default cleanly and does not end up nested under a hard-coded `target`. Before opening the stream, the helper takes the absolute parent folder and calls `mkdirs()` if it is not already a directory. If that fails, it throws an `IOException` that names the folder. Using `getAbsoluteFile()` matters because a bare relative name would have a null parent. With `SHOTS_DIR` always set, the parent is non-null anyway, but the absolute form also makes the error message useful.

For the size, a small `shotSize()` helper parses `SHOTS_SIZE` into two ints. It trims the value, lower-cases it so `480X800` also works, splits on `x`, and requires exactly two parts that parse as positive integers. Anything else fails with an `IllegalArgumentException` that quotes the value and names the property. A typo should stop the run with a clear message, not draw a 0×0 bitmap or crash inside `Bitmap.createBitmap`. A value like `480x` splits into one part and is rejected. `x800` gives an empty first part, which `Integer.parseInt` rejects, and I turn that into the same message. `draw()` then uses `width` and `height` in the measure specs, the layout bounds and the bitmap, so the three places can no longer disagree.

I considered adding width and height parameters to `draw()` and having the tests call it twice, once per orientation. That would fix every run to the sizes written in the source. It would also double the rendering work for every run, when most runs only need the default. A property is a better fit for something a person chooses when they want to look at screens. The tests' assertions do not depend on the picture size, so varying it cannot change what passes.

I also want the helper to confirm that it produced something. After closing the stream, it asserts with `assertTrue` that the file length is greater than zero, with a message naming the file. `Bitmap.compress` returns a boolean that the current code ignores. Checking the file on disk covers that case and also a stream that wrote nothing, and it needs only the `File` the helper already holds. This adds a check and loosens none of the existing ones.

Example with no properties set: the first test calls `draw(activity, "launcher.png")`. `SHOTS_DIR` is `target` and `SHOTS_SIZE` is `480x800`, so the file is `target/launcher.png` relative to the working directory, rendered at 480 by 800. That is the same file and size as today. The only difference is that if `target` were missing, it is now created instead of the test failing with `FileNotFoundException`.

Example with `-Drnotes.shots.dir=build/shots -Drnotes.shots.size=800x480`: today both properties are ignored, and the run writes `target/launcher.png` at 480×800, or fails if `target` is absent. With the new code, `build/shots` is created if needed, and `build/shots/launcher.png` and `build/shots/note.png` are written as 800 wide by 480 high landscape pictures. The assertions about four adapter rows, the heading and year texts, and the one photo child in `grd_photos` stay as they are.

The comments need to follow. The file header says `draw()` lays out a window at 480×800, which becomes only the default, so I reword it to mention both properties and the `target` default. The helper's own Javadoc says `FileOutputStream` creates no missing folders. That is still true of the class, but the helper now creates them first, so I say that instead and keep the sentence about PNG quality 100. The new imports are `assertTrue`, `java.io.File` and `java.io.IOException`.

Edge cases I keep in mind: the folder may already exist, and `isDirectory()` short-circuits `mkdirs()`. `SHOTS_DIR` may be an absolute path, and `new File(parent, name)` handles that. The second test never calls `draw()`, so it is unaffected. Because the fields are static and final, the properties are read once when the class loads. Setting them from inside a test would have no effect, which is fine for an option meant to be set on the command line.

@@ -2,13 +2,15 @@
  * Robolectric tests for MainActivity. The first test starts with no saved notes. It waits until
  * the app has loaded four sample notes and queued a start of MainActivity, delivers that intent to
  * the running instance, checks the list rows, and then opens the first note. The second test saves
- * one note first and expects no restart and a one-row list. `draw()` lays out a window at 480×800
- * and writes it to a PNG, so the screens can be looked at after a run.
+ * one note first and expects no restart and a one-row list. `draw()` lays out a window, 480×800
+ * unless the system property `rnotes.shots.size` names another size, and writes it to a PNG in
+ * `target` or the folder named by `rnotes.shots.dir`, so the screens can be looked at after a run.
  */
 package in.co.belrato.rnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * NATIVE graphics makes Bitmap and Canvas draw real pixels, so the PNG files from `draw()` show
@@ -38,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /**
+     * Folder for the PNG files from `draw()`, taken from the system property `rnotes.shots.dir`.
+     * It defaults to `target`, relative to the working directory, and is created when missing.
+     */
+    private static final String SHOTS_DIR = System.getProperty("rnotes.shots.dir", "target");
+
+    /**
+     * Screen size for `draw()` as width and height in pixels, taken from the system property
+     * `rnotes.shots.size` in the form `480x800`, which is also the default.
+     */
+    private static final String SHOTS_SIZE = System.getProperty("rnotes.shots.size", "480x800");
 
     @Test
     public void firstStartLoadsTheSampleNotesAndListsThem() throws Exception {
@@ -65,32 +81,64 @@
         assertEquals("2015", ((TextView) row.findViewById(R.id.tv_year)).getText().toString());
 
         // the launcher screen as a person sees it
-        draw(activity, "target/launcher.png");
+        draw(activity, "launcher.png");
 
         // the first sample note, with its photo
         row.performClick();
         // The row click only queues the start of NoteActivity, so the test builds that activity
         // itself from the queued intent.
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        draw(note, "target/note.png");
+        draw(note, "note.png");
         assertEquals(1, ((ViewGroup) note.findViewById(R.id.grd_photos)).getChildCount());
     }
 
     /**
      * Without the explicit measure and layout the views have no size and nothing is drawn. The
-     * path is relative to the working directory, and `FileOutputStream` creates no missing parent
-     * folders. The PNG quality value of 100 has no effect, because PNG is lossless.
+     * name is placed in `SHOTS_DIR`, and missing parent folders are created first, because
+     * `FileOutputStream` creates none. The PNG quality value of 100 has no effect, because PNG is
+     * lossless.
      */
-    private static void draw(Activity activity, String file) throws Exception {
+    private static void draw(Activity activity, String name) throws Exception {
+        int[] size = shotSize();
+        int width = size[0];
+        int height = size[1];
+        File file = new File(SHOTS_DIR, name);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         FileOutputStream png = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
+        assertTrue("no picture written to " + file, file.length() > 0);
+    }
+
+    /**
+     * Reads `SHOTS_SIZE` as width `x` height. Anything other than two positive whole numbers
+     * joined by `x` fails with a message that names the property.
+     */
+    private static int[] shotSize() {
+        String[] parts = SHOTS_SIZE.trim().toLowerCase().split("x");
+        int width = 0;
+        int height = 0;
+        if (parts.length == 2) {
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                width = 0;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("rnotes.shots.size must look like 480x800, not " + SHOTS_SIZE);
+        }
+        return new int[] {width, height};
     }
 
     @Test
